The emoji editor fails quietly or crashes in several places where something goes wrong. Handed-over emojis without an image address simply vanish. A bitmap copy that cannot be made is passed on as a layer anyway. A text screen that reports success but leaves no bitmap produces no feedback at all. Saving crashes if the picture file cannot be written, and it queues an upload even when the upload client has no configuration yet. Each of these cases should give the user a short, clear message. Where the user can retry, they should stay in the editor.

I start with the hand-over path. In addHandedOverElements, the loop uses the shared bitmap for the first element and starts a Picasso load for every later element that has an image address. An element with neither is dropped, and the only record of that is a comment. The user picked those emojis on another screen and now sees fewer layers, with no explanation. I want to count these elements in the loop and show one toast after it. Putting them back in the pending list would be wrong, because they have no address and could never load on a later resume. A count is enough. For example, take three elements, no current or text bitmap, and only the first with an address. Today that gives one background load and two silent drops. With the count it gives the same load plus the toast "2 emojis had no image and were left out." A single skipped element gets the singular wording.

addLayer passes bitmap.copy(Bitmap.Config.ARGB_8888, true) straight into loadImage. The platform's copy returns null when it cannot allocate the copy, so a large emoji under memory pressure would hand the drawing view a null layer. That probably fails deep inside the view instead of here. I want to take the copy into a local and check it first. If it is null, a toast says the emoji could not be added and the method returns. I also move setModeDefault after the check, so that a failed add leaves an erase in progress untouched. On success, the calls and their order toward the view stay the same.

In onActivityResult, the single condition mixes two different situations. A cancelled result or another request code is correctly ignored. A RESULT_OK with no text bitmap on the application is also ignored, and that is the case where the user pressed done on the text screen and then sees nothing appear. I am splitting the condition. Wrong request codes and non-OK results return early, exactly as before. An OK result with a null text bitmap shows "The text could not be added; please try again." The successful branch still loads the text object, invalidates, and clears the bitmap afterwards so it cannot be added twice. The comment above the condition is updated to describe both checks.

save has two weak points. First, Utility.convertBitmapToFile probably returns null when writing fails, for instance when storage is full. Three statements later, file.getName() is called, so the editor crashes with a NullPointerException and the user loses the picture. Second, the upload manager is given AWSMobileClient.getInstance().getConfiguration(). That call probably returns null if the initialisation started in onCreate has not finished, and a queue created with a null configuration would fail later, out of sight, after the editor has already closed.

For the configuration, I check it at the very top of save, before deselecting and rendering. That way no file is written for an upload that cannot be queued. The user gets a toast asking them to try again in a moment. Because leaveEditor and finish are never reached on this path, editor mode stays on and the drawing stays intact, so a second tap on done can succeed. I chose not to wait for or retry the initialisation inside save. That would block the UI thread, and onCreate's asynchronous execute already suggests the client is expected to be ready by the time a user has composed a picture.

For the file, I return right after the conversion with a toast saying the picture could not be saved. Again the user stays in the editor with editor mode on. Taking that example: a failed write currently crashes at file.getName(). With the check, the result is the toast "The picture could not be saved; please try again." and the editor stays open. When both checks pass, save behaves exactly as it does today: the same data fields, the same queue call, then leaveEditor, RESULT_OK and finish.

None of this touches the public names. IS_EDITOR_MODE, REQUEST_ADD_TEXT and OnFilterTypeSelected keep their meaning, so the keyboard's check of the shared flag and the existing filter test are unaffected. The new messages use Toast, which the file already uses for failed loads, so no import is needed.

A test should pin down several behaviours. An OK result without a text bitmap adds no layer and does not clear anything. A cancelled result stays silent. A hand-over with address-less elements shows the skipped count. save with a failing file conversion neither finishes the activity nor clears editor mode.

@@ -127,8 +127,10 @@
         Bitmap first = mApplication.getCurrentWelmeVanBitmap() != null ? mApplication.getCurrentWelmeVanBitmap() : mApplication.getTextBitmap2();
         mApplication.setCurrentWelmeVanBitmap(null);
         mApplication.setTextBitmap2(null);
+        int skipped = 0;
         for (ElementThumbnail element : elements) {
-            // An element with no image address, once the shared bitmap is used up, is skipped.
+            // An element with no image address, once the shared bitmap is used up, is skipped and
+            // counted, so the user can be told about it after the loop.
             if (first != null) {
                 addLayer(first);
                 first = null;
@@ -156,14 +158,28 @@
                         });
                     }
                 }).start();
+            } else {
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            // Such elements could not load on a later resume either, so they are not put back; the
+            // user is told how many were left out instead of them vanishing silently.
+            Toast.makeText(this, skipped == 1 ? "One emoji had no image and was left out."
+                    : skipped + " emojis had no image and were left out.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void addLayer(Bitmap bitmap) {
+        // The layer gets its own mutable ARGB_8888 copy, leaving the source bitmap untouched.
+        // copy returns null when the copy cannot be made, for example when memory runs short.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            Toast.makeText(this, "The emoji could not be added; there may not be enough memory.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         drawingView.setModeDefault();
-        // The layer gets its own mutable ARGB_8888 copy, leaving the source bitmap untouched.
-        drawingView.loadImage(this, bitmap.copy(Bitmap.Config.ARGB_8888, true), displayHeight());
+        drawingView.loadImage(this, copy, displayHeight());
         drawingView.invalidate();
     }
 
@@ -216,15 +232,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with a text bitmap on the application is used, and that bitmap
-        // is cleared afterwards so it is not added twice.
-        if (requestCode == REQUEST_ADD_TEXT && resultCode == RESULT_OK && mApplication.getTextBitmap() != null) {
-            drawingView.setModeDefault();
-            drawingView.loadTextObject(this, mApplication.getObjectIndexForEditText(), mApplication.getMagicTextPropertiesForEditText(),
-                    mApplication.getTextBitmap(), displayHeight());
-            drawingView.invalidate();
-            mApplication.setTextBitmap(null);
-        }
+        // Only a successful result from the text screen is used; a cancelled one is ignored.
+        if (requestCode != REQUEST_ADD_TEXT || resultCode != RESULT_OK) {
+            return;
+        }
+        // A successful result without a text bitmap on the application leaves nothing to place,
+        // so the user is told instead of the text silently not appearing.
+        if (mApplication.getTextBitmap() == null) {
+            Toast.makeText(this, "The text could not be added; please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text bitmap is cleared afterwards so it is not added twice.
+        drawingView.setModeDefault();
+        drawingView.loadTextObject(this, mApplication.getObjectIndexForEditText(), mApplication.getMagicTextPropertiesForEditText(),
+                mApplication.getTextBitmap(), displayHeight());
+        drawingView.invalidate();
+        mApplication.setTextBitmap(null);
     }
 
     /** A double tap on a text or bubble opens it again in the text screen, with its style. */
@@ -247,6 +270,12 @@
 
     /** Saves the picture and queues its upload on the welmevan route, then leaves the editor. */
     void save() {
+        // The upload needs the client's configuration, which the initialisation started in
+        // onCreate may not have produced yet; the user stays in the editor and can try again.
+        if (AWSMobileClient.getInstance().getConfiguration() == null) {
+            Toast.makeText(this, "The upload service is not ready yet; please try again in a moment.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Selection is cleared before the view is drawn into the picture.
         drawingView.deselectAll();
         // createBitmap rejects a width or height of 0, which the view has before layout, so each
@@ -256,6 +285,12 @@
         drawingView.draw(new Canvas(picture));
         String userKey = Utility.getSharedString(this, getString(R.string.fotobomer_user_key));
         File file = Utility.convertBitmapToFile(this, picture, true, userKey, true, YourMojiFileManager.FileType.FOTOBOMS);
+        if (file == null) {
+            // Nothing was written, so nothing is queued; editor mode and the drawing stay as they
+            // are so the user can save again.
+            Toast.makeText(this, "The picture could not be saved; please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         BomWelmevanData data = new BomWelmevanData();
         data.setBomOrWelmevanImageFile(file);
         data.setWelmevanOrBomName(file.getName());
